When an authentication request carries server reenrol extensions, the log says too little about what became of them. A reenrol that succeeds leaves no trace, one skipped because its AAID is not accepted leaves none either, and a key lookup failure is passed on without a word. If a bad entry aborts the request, nothing tells how many others had already been applied. Make the log show the outcome of every entry handled and of the request as a whole, with AAID and key ID where known. Which reenrols are applied and which errors are raised must not change.

The handler walks over every reenrol entry it finds, splits the ID, and passes the AAID, key ID and data to registerReenrol. That method can end in several ways: it throws, it returns early because the entry does not apply, it returns early because the authenticator state calls the request a duplicate, or it records the AAID in request.reenrolAaids. From a support point of view these are four different stories, and today the log tells only some of them.

The clearest gap is the accepted AAID check under the standard chooser. When match stays false the method simply returns, and the comment above the check openly calls this a silent no-op. Somebody asking why a server reenrol had no effect finds nothing at all. The success path is just as quiet: after request.reenrolAaids.add(aaid) the method ends without a line, so an applied reenrol and a skipped one look identical in the log.

The second gap is the abort. The loop throws on the first ID that does not split into five parts, and its own comment admits that earlier entries may already have been applied by then. That leaves a request which fails as a whole although some authenticators have been reenrolled. The present error line names the bad ID and nothing else, so the partial effect has to be guessed.

The third gap is the key lookup. A failure in findKey is wrapped in a RuntimeException and rethrown with no log line, while a failure in reenroll a little further on is logged with its stack trace. Whoever catches the unchecked exception probably knows neither the AAID nor the key ID, so this is the right place to write them down.

To report on the request as a whole, createBundle has to know how each entry ended. registerReenrol is private and returns nothing, so I let it return a boolean: true once the AAID is recorded, false for the two early returns. The loop counts applied and ignored entries from that. The alternative is to compare the size of request.reenrolAaids before and after, but that says nothing reliable if two entries share an AAID, and it cannot tell ignored from failed.

The summary must also appear when an entry aborts the loop, and that can happen through several throws inside registerReenrol as well as the one in the loop. Repeating the counts at each throw would mean passing them into the method. A try with a finally around the loop covers every exit in one place, including the ClassCastException from the cast to AuthRequest2, and it lets the exception travel on untouched. I prefer it to catching and rethrowing, which adds nothing here.

The number left over, found minus applied minus ignored, decides how the summary is written. If it is zero, the loop finished normally and the line goes out at debug level. If it is above zero, some entry threw, so the summary goes out as an error and states how many entries were not applied. That number includes the failing entry itself as well as those never reached, which is why I word it as not applied rather than not reached.

Take a request with three entries, handled in this order under the standard chooser: A1 with K1, which is fine; A2 with K2, where A2 is not accepted; and A3 with a key ID written as K.1. The last ID splits into six parts. Under the present lines the only message from this code is the one saying the third reenrol extension ID is invalid. Nothing shows that A1 has been reenrolled or that A2 has been passed over.

With the new lines the same request gives a debug line that the reenrol is applied for A1 and K1, and a debug line that the one for A2 and K2 is ignored because the AAID is not accepted by the request. Then comes the invalid ID error, now ending in (expected 5 parts, found 6), and finally an error summary with found 3, applied 1, ignored 1, and not applied 1. The same UafProcessingException with the protocol error code still leaves the method.

As a second example, take one entry that the authenticator state reports as a duplicate. Today the debug line names the AAID only; it gains the key ID, which matters when one AAID has several keys. The summary then reads found 1, applied 0, ignored 1, at debug level. A request without any reenrol entry has an empty key set, and I want no summary there, because a line for every ordinary authentication would only be noise.

A few existing messages are worth sharpening while keeping their wording. The error for an authenticator that is not embedded says what the type must be but not what it is, so I append the actual type. The reenroll failure line names only the AAID, so it gains the key ID. It also says whether reenrol data was present, because getString gives null when the stored value is not a string, and that points to the entry rather than to the authenticator.

I do not write the reenrol data itself to the log. It is an opaque value meant for the authenticator state, and its content does not help to explain any of the outcomes above; knowing whether it is there at all is enough. For the accepted AAID case I separate a null list from a list without a match, since the first says the request never had such a list and the second says that the server's choices do not fit together.

Behaviour outside the log has to stay put. The order of checks, the error codes and the null return of createBundle are all kept, and the lookup failure is still wrapped in the same RuntimeException after being logged. The handler is constructed without arguments and added to a list of request tasks, and that keeps working because only a private method changes its signature. The comment about the silent no-op becomes false, so it needs new wording.

A test should pin down the mixed request above: the exception type and code, that A1 is in reenrolAaids and A2 is not, and that the summary counts are 3, 1, 1 and 1. A second case should make findKey throw and check that the AAID and key ID are logged and that the RuntimeException still carries the original cause. A third should confirm that an empty key set logs no summary. I still have to check how easily LogUtils can be observed from a test; if it cannot, the cases on reenrolAaids and exceptions remain useful alone.

@@ -57,25 +57,60 @@
                 ".", "\\.") + "\\..*\\..*\\." + "reenrol";
         BaseBundle found = extensions.findMatching(searchPattern);
         Set<String> keys = found.keySet();
-        for (String key : keys) {
-            String[] keyParts = key.split("\\.");
-            // Five parts means com, qualevik, AAID, key ID and reenrol; any other count aborts
-            // with a protocol error, even after earlier entries in the loop were already applied.
-            if (keyParts.length != 5) {
-                String errorMsg = "Invalid reenrol extension ID: " + key;
-                LogUtils.INSTANCE.logError(context, errorMsg);
-                throw new UafProcessingException(ErrorFactory.createError(
-                        context, ErrorFactory.PROTOCOL_ERROR_CODE));
+        int applied = 0;
+        int ignored = 0;
+        try {
+            for (String key : keys) {
+                String[] keyParts = key.split("\\.");
+                // Five parts means the two prefix parts, AAID, key ID and reenrol; any other count
+                // aborts with a protocol error, even after earlier entries were already applied.
+                if (keyParts.length != 5) {
+                    String errorMsg = "Invalid reenrol extension ID: " + key +
+                            " (expected 5 parts, found " + keyParts.length + ")";
+                    LogUtils.INSTANCE.logError(context, errorMsg);
+                    throw new UafProcessingException(ErrorFactory.createError(
+                            context, ErrorFactory.PROTOCOL_ERROR_CODE));
+                }
+                String reenrolData = found.getString(key);
+                // The cast throws ClassCastException if the request is not an AuthRequest2.
+                if (registerReenrol(context, keyParts[2], keyParts[3], reenrolData,
+                        (AuthRequest2) request)) {
+                    applied++;
+                } else {
+                    ignored++;
+                }
             }
-            String reenrolData = found.getString(key);
-            // The cast throws ClassCastException if the request is not an AuthRequest2.
-            registerReenrol(context, keyParts[2], keyParts[3], reenrolData, (AuthRequest2) request);
+        } finally {
+            // Also reached when an entry aborts the request, to show what was applied before it.
+            logSummary(context, keys.size(), applied, ignored);
         }
         return null;
     }
 
-    private void registerReenrol(Context context, String aaid, String keyId, String reenrolData,
-                                 AuthRequest2 request) {
+    /**
+     * Logs what became of the reenrol entries of one request; a request without any logs nothing.
+     */
+    private void logSummary(Context context, int found, int applied, int ignored) {
+        if (found == 0) {
+            return;
+        }
+        String summary = "Reenrol extension entries found: " + found + ", applied: " + applied +
+                ", ignored: " + ignored + ".";
+        // Entries neither applied nor ignored are the one that failed and those never reached.
+        int notApplied = found - applied - ignored;
+        if (notApplied == 0) {
+            LogUtils.INSTANCE.logDebug(context, summary);
+        } else {
+            LogUtils.INSTANCE.logError(context, summary + " Request aborted, not applied: " +
+                    notApplied + ".");
+        }
+    }
+
+    /**
+     * Returns true if the reenrol was applied and false if it was ignored; failures are thrown.
+     */
+    private boolean registerReenrol(Context context, String aaid, String keyId, String reenrolData,
+                                    AuthRequest2 request) {
         // A null type means the registry does not know this AAID.
         AuthenticatorCategory.AuthenticatorType type = AuthenticatorRegistry2.getInstance().getType2(aaid);
         if (type == null) {
@@ -86,7 +121,8 @@
                     ErrorFactory.UNEXPECTED_ERROR_CODE));
         } else if (type != AuthenticatorCategory.AuthenticatorType.Embedded) {
             String errorMsg = "Authenticator corresponding to server reenrol extension must be a " +
-                    "non-ADoS embedded authenticator. AAID: " + aaid + ". Key ID: " + keyId;
+                    "non-ADoS embedded authenticator. AAID: " + aaid + ". Key ID: " + keyId +
+                    ". Type: " + type;
             LogUtils.INSTANCE.logError(context, errorMsg);
             throw new UafProcessingException(ErrorFactory.createError(context,
                     ErrorFactory.UNEXPECTED_ERROR_CODE));
@@ -95,8 +131,8 @@
         if (FidoSdkImpl.getInstance().getAuthenticatorChoiceUI() ==
                 IFidoSdk.AuthenticatorChoiceUI.Standard) {
             // Reached only under the standard chooser UI: the AAID must appear in one of the
-            // request's accepted AAID entries, and a null list or no match makes the entry a
-            // silent no-op. Under any other chooser this check is skipped.
+            // request's accepted AAID entries, and a null list or no match means the entry is
+            // logged and ignored. Under any other chooser this check is skipped.
             boolean match = false;
             List<AcceptedAaidEntry> acceptedAaids = request.acceptedAaids;
             if (acceptedAaids != null) {
@@ -109,7 +145,11 @@
                 }
             }
             if (!match) {
-                return;
+                String reason = acceptedAaids == null ? "The request has no accepted AAID list"
+                        : "The AAID is not accepted by the request";
+                LogUtils.INSTANCE.logDebug(context, "Reenrol request ignored. " + reason +
+                        ". AAID: " + aaid + ". Key ID: " + keyId);
+                return false;
             }
         }
         KeyRecord key;
@@ -117,6 +157,9 @@
             // Repository failures are rethrown unchecked, not turned into a UAF error code.
             key = FidoSdkImpl.getInstance().getKeyRepository().findKey(aaid, keyId);
         } catch (Exception e) {
+            LogUtils.INSTANCE.logError(context, "Failed to look up key for server reenrol extension." +
+                    " AAID: " + aaid + ". Key ID: " + keyId);
+            LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
             throw new RuntimeException(e);
         }
         if (key == null) {
@@ -134,18 +177,22 @@
             // unexpected-error UAF failure.
             added = authData.getState().reenroll(reenrolData);
         } catch (Exception e) {
-            LogUtils.INSTANCE.logError(context, "Failed to reenrol authenticator with AAID: " + aaid + ".");
+            LogUtils.INSTANCE.logError(context, "Failed to reenrol authenticator with AAID: " + aaid +
+                    ". Key ID: " + keyId + ". Reenrol data present: " + (reenrolData != null) + ".");
             LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
             throw new UafProcessingException(ErrorFactory.createError(context,
                     ErrorFactory.UNEXPECTED_ERROR_CODE));
         }
         if (!added) {
             LogUtils.INSTANCE.logDebug(context, "Duplicate reenrol request made for : " + aaid +
-                    ". Reenrol request ignored.");
-            return;
+                    ". Key ID: " + keyId + ". Reenrol request ignored.");
+            return false;
         }
         // Recorded last, so ReenrolExtensionProcessor acts only on AAIDs whose reenrol passed
         // every check above.
         request.reenrolAaids.add(aaid);
+        LogUtils.INSTANCE.logDebug(context, "Reenrol request applied. AAID: " + aaid +
+                ". Key ID: " + keyId);
+        return true;
     }
 }
